Which lessons and games a child may open is decided in three separate places: when the response arrives, inside the tap handler, and inside the scroll listener. Each re-reads the raw first game-log entry. So a tap depends on whatever response came last, even one that failed to parse. A tap that does not land on a loaded lesson, such as the header card, throws. The rules should be worked out once per good response and kept until the next good one. Taps should only ever consult that result, and taps outside the lessons should do nothing.

Today `onResult` assigns the parsed response straight into `specialAddBean` and only then checks it. If `JsonUtils.fromJson` returns null, or the bean has no data or no videoGame, the method returns early. By then the field already holds the bad bean. The lesson list, `isBuy` and the lock values still come from the previous response. The tap handler mixes those older fields with the new, broken `specialAddBean`.

The game branch of the tap handler makes this visible. It first compares the lesson's `current`, `type` and `isOpen` copies. When that condition is false, it evaluates `specialAddBean.getData().getGameLog().get(0)` up to three times. After a null parse that throws a NullPointerException. After a parse with no data it throws too. So one bad refresh on resume turns every game tap that reaches the second rule into a crash, even though the screen still shows valid cards.

The lock rules themselves are spread out. In `onResult`, `type` and `isOpen` are parsed from strings and copied into every lesson, and `unlockedIndex` is bumped with string comparisons. The tap handler then re-derives a per-lesson rule: current equals p - 1, type is 2 and isOpen is 1. Because current is the log level minus one, that rule closes the game of exactly the lesson at the bumped `unlockedIndex`. It then adds a second rule straight from the raw log: level 1, type "1", isOpen "0" closes every game. The scroll listener repeats the type "2" / isOpen "1" string test at layout time. That test also reads whatever `specialAddBean` holds when the layout happens, not when the result arrived.

Finally, the tap handler turns an adapter position into `p = position - 1` and indexes `videoGames` with no bounds check. For position 0, the header, p is -1. `isBuy == 0 && p > 0` is false, so the next line calls `videoGames.get(-1)` and throws. The header is built from lesson 0's data, so it probably shares the same child views the adapter registers for clicks.

My plan is to derive everything once, in `onResult`, right after the response passes its checks. I parse into a local `bean` and return before touching any field if it is unusable. Only then do I assign `specialAddBean`. This makes the javadoc's "returns with no change" actually true, and I extend it to say the previous lock state stays too.

I parse `type` and `isOpen` once into ints, copy them into each lesson as before, and set two new fields. `gamePending` is type 2 with isOpen 1, which also drives the `unlockedIndex` bump. `gamesClosed` is level 0 (log level 1) with type 1 and isOpen 0. The tap handler then never touches the response. It asks `lessonIndexAt`, `isLessonOpen` and `isGameOpen`, which read only `videoGames`, `unlockedIndex` and the two flags.

I also considered keeping the per-lesson `current`/`type`/`isOpen` comparison in the handler and only guarding the second rule. That would leave the same rule expressed twice, in two different forms. The per-lesson copies hold identical values for every lesson anyway, because `onResult` writes the same `level`, type and isOpen into each one. So the comparison collapses to "p equals unlockedIndex while gamePending". I still set those copies on the beans, since the adapter probably reads them for display.

For scrolling, I move the decision into `scrollTargetFor(index, pending)`. I compute it into a final local before registering the layout listener. The listener then scrolls for the result it was created for, even if another result lands before the next layout pass. The function must reproduce the present branches exactly. Pending with index 1 gives 2. Indexes 1 and 0 otherwise give -1, meaning no scroll. Anything else gives index + 1.

That last case includes index -1, which happens when the log level is 0 and there is no bump. Today that calls `scrollToPosition(0)`, and with -1 + 1 = 0 and the check `scrollTarget >= 0` it still does. Pending with index 0 (log level 0 plus the bump gives 0, wait: log level 0 gives level -1, bumped to 0) falls into the no-scroll branch both now and after.

Here is one example. The log entry has level 3, type "2", isOpen "1". Today level is 2, `unlockedIndex` becomes 3 and lessons 0 to 3 get lock 1. A game tap on lesson 3 matches current 2 == p - 1 and is refused with the toast, while lesson 2's game opens. The scroll goes to position 4.

After the change, `gamePending` is true and `gamesClosed` is false. `isGameOpen(3)` is false and `isGameOpen(2)` is true. `scrollTargetFor(3, true)` returns 4. The behaviour is the same.

Here is a second example. A later resume gets a body that parses but has null data. Today `specialAddBean` becomes that bean. A tap on the game of lesson 1, which is open, fails the first condition and then throws on `getData()`. After the change the method returns before assigning anything. The tap consults the flags from the last good result and opens the game.

A header tap at position 0 currently throws IndexOutOfBoundsException. With the change, `lessonIndexAt(0)` returns -1 and the handler returns quietly after the fast-click check. That check stays first, as it is now. A position past the end of `videoGames` is ignored the same way.

One edge case deserves note. Today the bump and the scroll use `"2".equals(...)` on the raw string, while the first game rule uses the parsed int. A value like "02" would parse to 2 but fail the string test, so the rules could disagree. Deriving everything from the parsed ints makes them agree. For the plain "0", "1" and "2" the server sends, nothing differs. A non-numeric type still throws NumberFormatException from the same parse, as the comment says.

The tap order is unchanged. First the fast-click window, then the unpaid check that sends any lesson past 0 to the parent dialog, then the lesson-lock toast for any child view, then the video/game switch with the game rule inside. I also hold the lesson in a local so the open calls stop repeating `videoGames.get(p)`. The comments that describe the old comparison with p - 1 and the class header that says clicks read `specialAddBean` have to be rewritten to match.

The existing test still waits for three adapter items, "2/10" and the title, and none of that changes. A new test should pin down three things. `isGameOpen` must give false for `unlockedIndex` and true for the index below when the log says level 3, type 2, isOpen 1. Every game must be closed for level 1, type 1, isOpen 0. After a good response, a second response without data must leave `specialAddBean`, `unlockedIndex` and the game verdicts unchanged. `lessonIndexAt(0)` should return -1.

@@ -4,8 +4,9 @@
  * bundle and wires the adapter and its click handler. onResume asks the presenter for the course
  * data after a 500 ms delay. onResult parses the data, works out the unlocked lessons from the
  * first game log entry, rebuilds a list of a header item plus one item per lesson, and scrolls
- * toward the last unlocked one. Clicks read the videoGames, isBuy and specialAddBean fields that
- * onResult fills, so they depend on it having run first.
+ * toward the last unlocked one. onResult also works out which lessons' videos and games may be
+ * opened; clicks read only that result, the lesson list and isBuy, and taps that do not land on a
+ * loaded lesson are ignored.
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.qin.training;
 
@@ -81,6 +82,16 @@
      */
     public int unlockedIndex; // 上次解锁的视频的索引
     /**
+     * Set in onResult when the first game log entry has type 2 and isOpen 1: unlockedIndex was
+     * raised by one and the game of that lesson stays closed.
+     */
+    public boolean gamePending;
+    /**
+     * Set in onResult when the first game log entry is at level 1 with type 1 and isOpen 0: no
+     * lesson's game can be opened.
+     */
+    public boolean gamesClosed;
+    /**
      * Adapter backing list, handed to the adapter in initView and cleared and refilled in
      * onResult.
      */
@@ -134,9 +145,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (ClickUtils.isFastClick(1000))
                     return;
-                // the list starts with a header item, so shift to the lesson index
-                int p = position - 1;
-
+                // the list starts with a header item, so shift to the lesson index; the header and
+                // any position without a loaded lesson give -1 and the tap is ignored
+                int p = lessonIndexAt(position);
+                if (p < 0)
+                    return;
+                SpecialAddBean.DataBean.VideoGameBean lesson = videoGames.get(p);
 
                 // Unpaid users may open only lesson 0 (adapter position 1); any later lesson goes
                 // to the parent dialog before the lock check.
@@ -145,9 +159,7 @@
                     return;
                 }
 
-                // Lock 0 means not yet reached; onResult sets 1 for every index up to
-                // unlockedIndex.
-                if (videoGames.get(p).getLock() == 0) {
+                if (!isLessonOpen(p)) {
                     ToastUtils.showShort("上一节还没学呢");
                     return;
                 }
@@ -158,25 +170,18 @@
                     case R.id.view_bg1:
                     case R.id.iv_video:
                     case R.id.tv_video:
-                        openPlayLesson(videoGames.get(p).getVideoUrl(), videoGames.get(p).getVideoId(), videoGames.get(p).getVideoName(), videoGames.get(p).getLevel(), 1);
+                        openPlayLesson(lesson.getVideoUrl(), lesson.getVideoId(), lesson.getVideoName(), lesson.getLevel(), 1);
                         break;
                     case R.id.view_bg2:
                     case R.id.iv_game:
                     case R.id.tv_game:
-                        // current holds level minus one, so with log level 3, type 2 and isOpen 1
-                        // this blocks the game of lesson 3, whose video the unlockedIndex bump
-                        // opened; the next branch also blocks games while the log is at level 1
-                        // with type "1" and isOpen "0".
-                        if (videoGames.get(p).getCurrent() == p - 1 && videoGames.get(p).getType() == 2 && videoGames.get(p).getIsOpen() == 1) {
-                            ToastUtils.showShort("上一节还没学呢");
-                            return;
-                        } else if (specialAddBean.getData().getGameLog().get(0).getLevel() == 1
-                                && specialAddBean.getData().getGameLog().get(0).getType().equals("1")
-                                && specialAddBean.getData().getGameLog().get(0).getIsOpen().equals("0")) {
+                        // An open lesson can still have its game closed by the rules onResult
+                        // derived from the game log.
+                        if (!isGameOpen(p)) {
                             ToastUtils.showShort("上一节还没学呢");
                             return;
                         }
-                        openWebLesson(videoGames.get(p).getGameUrl(), videoGames.get(p).getGameId(), videoGames.get(p).getGameName(), videoGames.get(p).getLevel(), 2);
+                        openWebLesson(lesson.getGameUrl(), lesson.getGameId(), lesson.getGameName(), lesson.getLevel(), 2);
                         break;
                 }
             }
@@ -190,32 +195,41 @@
     }
 
     /**
-     * Returns with no change if parsing fails or data or videoGame is missing; gameLog must then
-     * hold at least one entry, since get(0) is read unguarded.
+     * Returns with no change, keeping the previous data and lock state, if parsing fails or data or
+     * videoGame is missing; gameLog must then hold at least one entry, since get(0) is read
+     * unguarded.
      */
     @Override
     public void onResult(String response) {
 
-        specialAddBean = JsonUtils.fromJson(response, SpecialAddBean.class);
-        if (specialAddBean == null || specialAddBean.getData() == null || specialAddBean.getData().getVideoGame() == null)
+        // Parsed into a local first, so a response that fails the checks below leaves the last
+        // good data and the lock state derived from it in place.
+        SpecialAddBean bean = JsonUtils.fromJson(response, SpecialAddBean.class);
+        if (bean == null || bean.getData() == null || bean.getData().getVideoGame() == null)
             return;
+        specialAddBean = bean;
 
         items.clear();
         videoGames = specialAddBean.getData().getVideoGame().get(0);
         isBuy = specialAddBean.getData().getGameLog().get(0).getIsBuy();
-        // The log level counts from 1 and is stored in each lesson as current, which the click
-        // handler compares with p - 1.
+        // The log level counts from 1 and is stored in each lesson as current.
         int level = specialAddBean.getData().getGameLog().get(0).getLevel() - 1;
+        // type and isOpen arrive as strings and are parsed once here; a non-numeric value throws
+        // NumberFormatException.
+        int type = Integer.parseInt(specialAddBean.getData().getGameLog().get(0).getType());
+        int isOpen = Integer.parseInt(specialAddBean.getData().getGameLog().get(0).getIsOpen());
 
         for (int i = 0; i < videoGames.size(); i++) {
             videoGames.get(i).setCurrent(level);
-            // type and isOpen arrive as strings and are parsed here; a non-numeric value throws
-            // NumberFormatException.
-            videoGames.get(i).setType(Integer.parseInt(specialAddBean.getData().getGameLog().get(0).getType()));
-            videoGames.get(i).setIsOpen(Integer.parseInt(specialAddBean.getData().getGameLog().get(0).getIsOpen()));
-        }
+            videoGames.get(i).setType(type);
+            videoGames.get(i).setIsOpen(isOpen);
+        }
+        // Type 2 with isOpen 1 raises unlockedIndex by one and keeps that lesson's game closed;
+        // level 1 with type 1 and isOpen 0 keeps every game closed.
+        gamePending = type == 2 && isOpen == 1;
+        gamesClosed = level == 0 && type == 1 && isOpen == 0;
         unlockedIndex = level;
-        if ("2".equals(specialAddBean.getData().getGameLog().get(0).getType()) && "1".equals(specialAddBean.getData().getGameLog().get(0).getIsOpen()))
+        if (gamePending)
             unlockedIndex++;
         // Lessons past unlockedIndex keep the lock value from the response; every lesson also gets
         // courseId.
@@ -252,26 +266,16 @@
 
         LogUtils.d(unlockedIndex + "===");
 
+        // Worked out now, so the listener scrolls for this result even if a later one replaces
+        // the fields before the next layout.
+        final int scrollTarget = scrollTargetFor(unlockedIndex, gamePending);
         // Scrolls after the next layout so the RecyclerView has laid out its children; the
         // listener removes itself on its first call, so later layouts don't scroll again.
         mRvData.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
-                // Adapter position is unlockedIndex + 1 because of the header; with the type 2 /
-                // isOpen 1 bump and unlockedIndex 1 it scrolls to position 2, otherwise indexes 0
-                // and 1 leave the list at its start and, for example, unlockedIndex 4 scrolls to
-                // position 5.
-                if ("2".equals(specialAddBean.getData().getGameLog().get(0).getType()) && "1".equals(specialAddBean.getData().getGameLog().get(0).getIsOpen()) && unlockedIndex == 1) {
-                    scrollToPosition(unlockedIndex + 1);
-                    mRvData.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    return;
-                }
-                if (unlockedIndex == 1 || unlockedIndex == 0) {
-
-                } else {
-                    scrollToPosition(unlockedIndex + 1);
-                }
+                if (scrollTarget >= 0)
+                    scrollToPosition(scrollTarget);
                 mRvData.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -281,6 +285,48 @@
         mTvNumber.setText(specialAddBean.getData().getProcess() + "/" + specialAddBean.getData().getCount());
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText("专项训练-" + (courseId == 201 ? "图形推理" : "量的推理"));
+    }
+
+    /**
+     * Maps an adapter position to a lesson index, or -1 for the header and for any position
+     * without a loaded lesson.
+     */
+    public final int lessonIndexAt(int position) {
+        int p = position - 1;
+        if (p < 0 || p >= videoGames.size())
+            return -1;
+        return p;
+    }
+
+    /**
+     * Lock 0 means not yet reached; onResult sets 1 for every index up to unlockedIndex.
+     */
+    public final boolean isLessonOpen(int p) {
+        return videoGames.get(p).getLock() != 0;
+    }
+
+    /**
+     * Whether the game of an open lesson may be started: closed for the lesson at unlockedIndex
+     * while gamePending is set, and for every lesson while gamesClosed is set. With log level 3,
+     * type 2 and isOpen 1 this closes the game of lesson 3 only.
+     */
+    public final boolean isGameOpen(int p) {
+        if (gamePending && p == unlockedIndex)
+            return false;
+        return !gamesClosed;
+    }
+
+    /**
+     * Adapter position to scroll to after a result, index + 1 because of the header, or -1 to
+     * leave the list at its start. Indexes 0 and 1 do not scroll, except index 1 reached through
+     * the pending bump, which scrolls to position 2; index 4, for example, scrolls to position 5.
+     */
+    public final int scrollTargetFor(int index, boolean pending) {
+        if (pending && index == 1)
+            return index + 1;
+        if (index == 1 || index == 0)
+            return -1;
+        return index + 1;
     }
 
     public final void scrollToPosition(int position) {
